Monitoring isn't really off when the app says it is. At launch, and again after pressing Stop, simply returning to the screen starts polling the microphone and takes the screen wake lock, with only a sky-high threshold standing in for "off". If Start is pressed without touching the slider, the threshold stays at that placeholder instead of the value the slider shows. The slider position and the "keep running in background" checkbox are also forgotten on every launch.

Monitoring should run only between Start and Stop. Start should honour the slider as displayed, and both settings should be remembered.

Today monitoring is tied to the activity lifecycle, not to the Start and Stop buttons. onResume checks only mRunning, and mRunning is false both at launch and after every stop(). So the first onResume after the activity is created calls start(). That opens the sound meter, acquires the SCREEN_DIM wake lock and posts mPollTask every 300 ms before the user has pressed anything. The only thing that keeps the clip quiet is mThreshold being 100, which the onCreate comment calls a "high starting threshold until the user presses Start".

The same happens after Stop. The Stop handler sets mThreshold back to 100, clears run and calls stop(). stop() clears mRunning, so the next trip away from the screen and back runs onResume, and polling and the wake lock come straight back. "Stopped" really means "polling with a threshold that is not meant to be reached". That keeps the screen on and the microphone open for nothing.

There is a second, quieter fault in the same onCreate block. sliderThreshold is set to 100 and only changes in onProgressChanged. onProgressChanged never fires for the position the SeekBar starts at. A user who presses Start without dragging the slider gets mThreshold = 100 rather than the value the slider shows. For example, if the slider sits at 50, the formula gives 13 - 5 = 8, but Start copies in 100 and the clip effectively never plays. Under the new lines sliderThreshold is computed from threshold.getProgress() in onCreate, so Start with an untouched slider at 50 uses 8, and at 0 uses 13.

The third gap is memory. The slider and the runback checkbox are set up fresh on every launch, so a user who prefers a sensitive setting and background running has to redo both each time. I want both kept in a private SharedPreferences file. The values it holds are a progress int and a boolean, and nothing else in the app depends on that file.

The core of the fix is to gate everything on run, the flag that already means "the user pressed Start and not Stop". onResume calls start() only when run is set. Nothing polls at launch. Nothing polls after Stop. Leaving the screen with the checkbox unticked still stops monitoring and coming back resumes it, which the old onResume comment promised and the header comment still describes. I prefer this to a new "monitoring" flag because run already carries exactly that meaning, and onStopTrackingTouch already relies on it.

Next, mRunning should describe whether the meter and poll chain are actually live. Today start() never sets it; only onResume does. I move the bookkeeping into start() and stop(). start() opens the meter only when mRunning is false and then sets it. stop() closes the meter with mSensor.stop() only when mRunning is true and then clears it. This releases the microphone whenever monitoring pauses, not just in onDestroy. It also makes repeated calls safe. stop() can run twice in a row (Stop then onStop, or onStop then onDestroy), and the guard means SoundMeter.stop is never called on an already closed meter. I do not have to rely on SoundMeter guarding itself, which is probably the case but would still have to be checked. Likewise start() no longer calls mSensor.start() on a meter that is already open when Start is pressed while the screen is up.

Because stop() now closes the meter, onDestroy's separate mSensor.stop() becomes a possible second close, so it goes. onDestroy still calls stop() before sound.release(), so the existing guarantee holds: callbacks are removed before the player is released. I update that comment to say stop() also closes the meter. The "keeps one poll chain" comment in start() also needs mending. onResume no longer races an unconditional start. The removeCallbacks call now protects against start() running again while already live, such as Start pressed twice or onResume while monitoring continued in the background.

I keep mThreshold = 100 in onCreate and in the Stop handler. It is no longer what keeps a stray poll chain quiet, since no chain runs while run is false. It is harmless, and removing it would change behaviour nobody asked about. The onCreate comment is reworded so it no longer suggests the 100 is what holds the app silent.

For persistence, onCreate opens the preferences first, then restores the slider progress and checkbox state, and only then attaches the SeekBar listener and a checkbox listener. setProgress and setChecked would otherwise fire the listeners during restore, and setChecked would write the same value straight back. The defaults for getInt and getBoolean are the widgets' current values, so a first launch looks exactly as the layout defines it.

The checkbox listener writes the boolean with apply(). The progress is written in onProgressChanged when fromUser is true. I write it there rather than in onStopTrackingTouch because keyboard or D-pad adjustments change the progress without any touch tracking. apply() is asynchronous, so frequent writes while dragging are cheap.

To keep the mapping in one place, the formula moves into a small private thresholdFor(int) helper, used by both onCreate and onProgressChanged, along with the comment that explains its steps. The value is unchanged: progress 0 gives 13, 50 gives 8 and 100 gives 3. onStopTrackingTouch stays as it is and still copies sliderThreshold into mThreshold only while run is set.

Two imports are needed, android.content.SharedPreferences and android.widget.CompoundButton for the checked-change listener. The file header is rewritten so it says that monitoring runs only between Start and Stop, that start() and stop() also open and close the meter, and that the two settings survive launches.

For tests, the Robolectric setup now goes through onResume without acquiring the wake lock or starting the meter. A test should pin that down. It should also check that after Start, leaving with the checkbox unticked and resuming brings polling back, while after Stop it does not. Another test should set the slider to 50 before creation and assert that Start uses 8. A recreated activity should show the saved progress and checkbox state. The existing calls to onStopTrackingTouch and onBackPressed keep their signatures and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a "shh" clip whenever the value read from a SoundMeter rises above a slider-chosen
- * threshold. start() begins a Handler poll chain every 300 ms and takes a screen wake lock; stop()
- * cancels the chain and releases the lock. mThreshold is the live comparison value, while
+ * threshold. Monitoring runs only between Start and Stop: start() opens the SoundMeter, begins a
+ * Handler poll chain every 300 ms and takes a screen wake lock; stop() cancels the chain, closes
+ * the meter and releases the lock. mThreshold is the live comparison value, while
  * sliderThreshold holds the slider's latest value until Start, or a slider release while run is
- * set, copies it in. Whether leaving the screen stops monitoring depends on the runback checkbox.
+ * set, copies it in. Whether leaving the screen stops monitoring depends on the runback checkbox;
+ * the slider position and the checkbox are remembered across launches.
  */
 package com.raltenix.shutapp;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -33,6 +37,10 @@
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final int POLL_INTERVAL = 300;
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_SENSITIVITY = "sensitivity";
+	private static final String PREF_RUNBACK = "runback";
+	private SharedPreferences mPrefs;
 	private boolean mRunning = false;
 	private boolean run = false;
 	private int count = 0;
@@ -59,14 +67,25 @@
 		setContentView(R.layout.activity_main);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // lock orientation
 		threshold = findViewById(R.id.threshold);
+		runback = findViewById(R.id.ckbox);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Put the slider and checkbox back where the user left them before listening for changes,
+		// so restoring them does not write the same values straight back.
+		threshold.setProgress(mPrefs.getInt(PREF_SENSITIVITY, threshold.getProgress()));
+		runback.setChecked(mPrefs.getBoolean(PREF_RUNBACK, runback.isChecked()));
 		threshold.setOnSeekBarChangeListener(this);
-		runback = findViewById(R.id.ckbox);
-
-
-
-		// High starting threshold until the user presses Start
+		runback.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mPrefs.edit().putBoolean(PREF_RUNBACK, isChecked).apply();
+			}
+		});
+
+		// Nothing is compared until Start copies sliderThreshold in. The slider value is ready from
+		// the start, so Start honours the position shown even if the slider was never dragged.
 		mThreshold = 100;
-		sliderThreshold = 100;
+		sliderThreshold = thresholdFor(threshold.getProgress());
 		mSensor = new SoundMeter();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Held only between start() and stop(), keeping the screen dimly on so the poll chain
@@ -143,10 +162,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// stop() clears mRunning, so after the checkbox lets onStop stop monitoring, the next
-		// onResume restarts it.
-		if (!mRunning) {
-			mRunning = true;
+		// Monitoring only comes back if the user pressed Start and has not pressed Stop; when the
+		// checkbox lets onStop stop it, returning here picks it up again.
+		if (run) {
 			start();
 		}
 	}
@@ -163,19 +181,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Callbacks are removed before the player is released, so no queued poll can call start()
-		// on a released MediaPlayer.
+		// on a released MediaPlayer; stop() also closes the sound meter if it is open.
 		stop();
-		mSensor.stop();
 		sound.release();
 	}
 
 	private void start() {
-		mSensor.start();
+		// mRunning tracks whether the meter is open, so a second start() does not reopen it.
+		if (!mRunning) {
+			mSensor.start();
+			mRunning = true;
+		}
 		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 		}
 
-		// Keeps one poll chain when Start follows onResume.
+		// Keeps one poll chain when start() runs again while already monitoring, such as Start
+		// pressed twice or onResume after monitoring carried on in the background.
 		mHandler.removeCallbacks(mPollTask);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	}
@@ -186,7 +208,12 @@
 		}
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
-		mRunning = false;
+		// stop() can run twice in a row (Stop then onStop, onStop then onDestroy); the meter is
+		// closed only once.
+		if (mRunning) {
+			mSensor.stop();
+			mRunning = false;
+		}
 	}
 
 	private Runnable mSleepTask = new Runnable() {
@@ -214,13 +241,23 @@
 
 
 
+	/**
+	 * Integer division steps the result in units per ten of progress: progress 0 gives 13, 50
+	 * gives 13 - 5 = 8, and 100 gives 3, so moving the slider right lowers the threshold and
+	 * makes the clip trigger more easily.
+	 */
+	private float thresholdFor(int progress) {
+		return (11 - (progress/10)) + 2;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Integer division steps the result in units per ten of progress: progress 0 gives 13, 50
-		// gives 13 - 5 = 8, and 100 gives 3, so moving the slider right lowers the threshold and
-		// makes the clip trigger more easily.
-		sliderThreshold =  (11 - (progress/10)) + 2;
+		sliderThreshold = thresholdFor(progress);
+		if (fromUser) {
+			// Saved at once, so the next launch shows the same position and uses the same value.
+			mPrefs.edit().putInt(PREF_SENSITIVITY, progress).apply();
+		}
 
 
 	}
